The free store test only ever plays out a tweet that is successfully posted. Nothing checks what happens when the upload fails or the user backs out of the composer, so a store that paid the sharing bonus for either would still pass. Cover both outcomes: neither may record a share, and a tweet posted afterwards must still earn the full bonus.

The helper tweetPosted builds one intent, with the action ending in UPLOAD_SUCCESS, and sends it to the app's own package. After the Twitter tap the test checks that no popup is up and goes straight to that success. The composer has two other ways to finish, UPLOAD_FAILURE and TWEET_COMPOSE_CANCEL, and the test sends neither. The rule that only a posted tweet earns anything is therefore checked only against silence, never against a broadcast that says the tweet was not posted.

The gap matters because the app probably reacts to these broadcasts in a receiver, and a receiver that does not look closely at the action would treat any of them as a post. Suppose it did. Under the present lines the only broadcast following the tap is UPLOAD_SUCCESS, the bonus is rightly given, and the mistake goes unnoticed. Under the new lines UPLOAD_FAILURE goes out first, such a receiver records a TwitterShare row, and the count is 1 where 0 is expected, with the outcome's name as the assertion message. With a correct receiver the count is 0 after the failure and 0 after the cancel, and the test goes on to the success as before.

I put the two outcomes between the tap and the first post instead of in a test of their own. That position also pins the second half of the rule: an unsuccessful tweet must not use up the period's bonus, so the post that follows still has to bring the bonus popup. A separate test would have to repeat the sign-in and the way into the store, and would need its own success at the end to show the same thing. For sending, I let tweetPosted keep its name and meaning and hand the outcome to a small shared helper, so the action prefix and the package restriction stay in one place.

Timing needs care, because the check is that something does not happen. Robolectric may queue the delivery on the main looper, and a count read at once could be 0 only because no receiver has run yet. Idling the main looper before reading the count closes that hole. It does not wait for work a receiver might push to a background thread, so a row written late could still slip past the loop; a fixed sleep would be slow and no more certain. A credit made without any row should show in the balance that is checked after the successful post, so I do not read the balance inside the loop.

I leave open whether the app shows some message of its own on failure, since either choice seems reasonable and this test is about the bonus. The header comment also has to change: it says the first broadcast earns the bonus, which stops being true once a failure and a cancel come before it. It should speak of the first success broadcast and say that the other two outcomes earn nothing.

@@ -2,7 +2,8 @@
  * Exercises the free store, reached from position 1 of the purchase store grid, with the Twitter
  * and Facebook apps registered as installed. The store lists five items. The Facebook item starts
  * the Facebook SDK's own activity, and the Twitter item waits for the tweet composer's upload
- * broadcast. The first broadcast earns a 0.5 unit bonus, recorded as one TwitterShare row. The
+ * broadcast. A failed upload or a cancelled composer earns nothing and leaves the bonus open. The
+ * first success broadcast earns a 0.5 unit bonus, recorded as one TwitterShare row. The
  * second is answered with the once-per-period message and leaves both the row count and the
  * balance unchanged. signIn, openStore, row, balance and me come from StoreSupport.
  */
@@ -44,10 +45,18 @@
 
     /** What the tweet composer's upload service broadcasts when the tweet is posted. */
     private static void tweetPosted() {
-        Intent posted = new Intent("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
+        composerReports("UPLOAD_SUCCESS");
+    }
+
+    /**
+     * Sends the tweet composer's broadcast for the given outcome: UPLOAD_SUCCESS, UPLOAD_FAILURE
+     * when the tweet could not be posted, or TWEET_COMPOSE_CANCEL when the user backs out.
+     */
+    private static void composerReports(String outcome) {
+        Intent report = new Intent("com.twitter.sdk.android.tweetcomposer." + outcome);
         // Setting the package limits the broadcast to this app's own receivers.
-        posted.setPackage(app().getPackageName());
-        app().sendBroadcast(posted);
+        report.setPackage(app().getPackageName());
+        app().sendBroadcast(report);
     }
 
     @Test
@@ -76,6 +85,17 @@
         click(items.getChildAt(TWITTER_SHARE));
         // No popup follows the Twitter tap; the bonus comes only with the upload broadcast.
         assertNull(popupTitle(free));
+
+        // A tweet that fails or is abandoned earns nothing and uses up nothing: no share is
+        // recorded, and the post that follows still earns the full bonus. A credit made without a
+        // row would show in the balance checked after that post.
+        for (String outcome : new String[] {"UPLOAD_FAILURE", "TWEET_COMPOSE_CANCEL"}) {
+            composerReports(outcome);
+            // Lets the broadcast reach the receivers before the share count is read.
+            Shadows.shadowOf(app().getMainLooper()).idle();
+            assertEquals(outcome, 0, Backend.find("TwitterShare", json("user_obj", me())).length());
+        }
+
         tweetPosted();
         // The ##value## placeholder is filled with "0.5 units" to build the bonus popup title the
         // test waits for.
